Course progress is overstated. An item that is both completed and attempted is counted twice, and items that are neither videos nor tests raise the progress figure without belonging to the total it is measured against. The percentage can therefore be wrong, even above 100.

Progress should be the share of video and test items the learner has completed or attempted, each counted once. The completed count saved with the cached course should be that same number of items. The separate attempted, completed, video and test counts given to the view model must keep their present meaning.

The progress figure comes from a single loop in calculate. It keeps four counters: completedCount for items whose answer code begins with "1", totalCount for items with isAttempted set, videoCount for types 1 and 4, and testCount for type 2. The percentage is then 100 times completedCount plus totalCount, divided by videoCount plus testCount.

The trouble is in the numerator. The completed check and the attempted check are independent, so one item can pass both and add two to the sum, while it adds at most one to the divisor. The comment in the loop even says that one item can add to both counters. That is fine for two separate counts, but it is wrong once they are summed as though they were disjoint sets.

There is a second mismatch in the same formula. The divisor only covers types 1, 2 and 4, but neither the completed check nor the attempted check looks at the type. An item of any other type that has been attempted pushes the numerator up and leaves the divisor alone. So the figure is not a share of anything: its top and bottom describe different groups of items.

A small example shows the first fault. Take a course with one test whose answer code starts with "1" and whose isAttempted is true. Today completedCount is 1, totalCount is 1 and testCount is 1, so the percentage is 200 divided by 1, which is 200, and the value handed on for the stored completedCount is 2. Counting the item once gives 100 percent and a stored count of 1.

A second example shows why this is not just an overflow at the top. With four videos, two of them attempted and one of those two also completed, the present sum is 1 plus 2 over 4, so 75 percent. Only two of the four videos have been touched, so the right answer is 50. A third case covers the type mismatch: one untouched video plus one attempted item of type 3 gives 100 percent today, although no video or test has been opened. It should give 0.

The cheapest idea would be to clamp the result to 100. I reject it because it only hides the most obvious symptom. The 75 in the second example would survive, and so would the 100 in the third. Another idea is to widen the divisor to every content item, but that would change what the figure measures, and the existing comment states plainly that other types are left out of it.

I could also make the attempted check an else branch of the completed check, so that the two counters become disjoint. That would repair the sum for overlapping items, but totalCountLive is fed directly from totalCount, so the published attempted count would drop whenever a completed item was also attempted. Whatever shows that number probably expects it to mean attempted items. I would rather leave the four existing counts alone and add a fifth that is built for progress.

That fifth count is coveredCount: an item adds one to it when it is a video or a test and is also completed or attempted. Since the condition is evaluated once per item, coveredCount can never exceed videoCount plus testCount, because the type tests for a video and a test are exclusive and each covered item has already added one to one of those counters. The percentage therefore stays between 0 and 100 by construction, with no clamp.

I put the counters and the percentage together in a small private class, ProgressTally. Today five separate integers go to UiUpdater and an integer plus a float go to PersistProgress, and four adjacent arguments of the same type are easy to swap by accident. With a sixth number arriving, passing one tally is simpler, and it means the published percentage and the stored one come from the same object. The setters are private, so only add can change a counter, and nothing calls add once the loop has ended.

The loop itself keeps reading the items and translating them into plain facts: is it completed, is it a video, is it a test, is it attempted. The tally receives booleans only. That keeps the meaning of the type numbers and the answer code beside the item, and it keeps the counting rules free of any view model or Android type, so they are easy to reason about.

The arithmetic can move from floats to integers. The current code truncates the float quotient with toInt, and integer division of non-negative values truncates as well, so one covered item out of three gives 33 either way. The guard for a zero divisor stays: a course that has only items of other types still reports 0. Its stored completedCount does change, because those items no longer count as covered, and that is consistent with a percentage of 0.

On the saving side, PersistProgress takes its completedCount from totalAttempted, which is the same inflated sum. Fixing only the percentage would leave the cached course saying, for the first example, 100 percent with 2 completed items. So it takes coveredCount and percentAttempted from the tally instead. The fields set on currentCourse keep their names and integer values, so the cached JSON keeps its shape. The attemptCount calculation just below uses neither number and needs no change.

There is one visible consequence to accept. A learner whose figure was inflated will see it fall the next time calculate runs, and an entry already cached keeps its old numbers until it is rewritten. I do not try to correct cached values, because the item details needed for that belong to the view model's content items, and the next run replaces them anyway. Any other screen that reads the stored completedCount should be checked in case it relies on the old sum, though it most likely just displays it.

A test should pin down the three examples above, plus a course with no videos or tests, which must give 0 rather than fail on the division. It should also check that an item both completed and attempted still adds one to totalCountLive and one to completedCountLive, since that is the behaviour most easily broken by a later attempt to merge the counts. Finally it should compare progressLive with the percentAttempted saved for the matching course and expect them to be equal.

@@ -5,6 +5,9 @@
  * pass, switches to Dispatchers.Main for UiUpdater, and then launches PersistProgress in a new IO
  * scope without waiting for it. PersistProgress reads the stored row for the base course, updates
  * the matching course entry, and then updates or inserts the row.
+ *
+ * Progress is the share of video and test items that are completed or attempted. Each such item
+ * counts once, however many of the two apply to it, so the percentage lies between 0 and 100.
  */
 package com.valmerix.Course
 
@@ -37,85 +40,109 @@
         // model values stay as they were.
         if (contentItems.isNullOrEmpty()) return
 
-        var completedCount = 0
-        var totalCount = 0
-        var videoCount = 0
-        var testCount = 0
+        val tally = ProgressTally()
 
         for (item in contentItems) {
             // An item counts as completed only when its answer code is non-empty and begins with
-            // "1"; one item can add to both completedCount and totalCount.
-            if (!TextUtils.isEmpty(item.answerCode)) {
-                if (item.answerCode.startsWith("1")) {
-                    completedCount++
-                }
-            }
-
-            // Types 1 and 4 both count as videos and type 2 as tests; items of other types add to
-            // neither count, so they are left out of the divisor below.
-            if (item.itemType == 1 || item.itemType == 4) {
-                videoCount++
-            }
-
-            if (item.itemType == 2) {
-                testCount++
-            }
-
-            if (item.isAttempted) {
-                totalCount++
-            }
-        }
-
-        // Attempted items as a percentage of all video and test items
-        val totalAttempted = (completedCount + totalCount).toFloat()
-        val totalContent = (videoCount + testCount).toFloat()
-        // With no video or test items the divisor would be zero, so the percentage is then 0.
-        // Example: 3 completed, 5 attempted,
-        // 6 videos, 4 tests gives 800 / 10 = 80.
-        val percentAttempted = if (totalContent > 0f) ((100.0f * totalAttempted) / totalContent).toInt() else 0
+            // "1".
+            val isCompleted = !TextUtils.isEmpty(item.answerCode) && item.answerCode.startsWith("1")
+
+            // Types 1 and 4 both count as videos and type 2 as tests; items of other types are
+            // neither, so they take no part in the percentage.
+            val isVideo = item.itemType == 1 || item.itemType == 4
+            val isTest = item.itemType == 2
+
+            tally.add(isVideo, isTest, isCompleted, item.isAttempted)
+        }
 
         // UiUpdater sets the view model's values, so it runs on Dispatchers.Main, and calculate
         // waits for it to finish.
         withContext(Dispatchers.Main) {
-            UiUpdater(activity, totalCount, testCount, videoCount, completedCount, percentAttempted).update()
+            UiUpdater(activity, tally).update()
         }
 
         // The write runs in a fresh scope that is not tied to the caller, so calculate returns
         // before the write ends and cancelling the caller does not stop it.
         CoroutineScope(Dispatchers.IO).launch {
-            PersistProgress(activity, percentAttempted, totalAttempted).run()
+            PersistProgress(activity, tally).run()
+        }
+    }
+
+    // Counts gathered in one pass over the content items. Only add changes them, and calculate
+    // stops calling it before the tally is handed on.
+    private class ProgressTally {
+        // Completed and attempted items of any type; one item can add to both counts, so their
+        // sum is not a number of items.
+        var completedCount = 0
+            private set
+        var totalCount = 0
+            private set
+
+        var videoCount = 0
+            private set
+        var testCount = 0
+            private set
+
+        // Video and test items that are completed, attempted or both, each counted once
+        var coveredCount = 0
+            private set
+
+        // Covered items as a percentage of all video and test items, rounded down. With no video
+        // or test items the divisor would be zero, so the percentage is then 0.
+        // Example: 7 covered items among 6 videos and 4 tests gives 700 / 10 = 70.
+        val percentAttempted: Int
+            get() {
+                val contentCount = videoCount + testCount
+                return if (contentCount > 0) (100 * coveredCount) / contentCount else 0
+            }
+
+        fun add(isVideo: Boolean, isTest: Boolean, isCompleted: Boolean, isAttempted: Boolean) {
+            if (isVideo) {
+                videoCount++
+            }
+
+            if (isTest) {
+                testCount++
+            }
+
+            if (isCompleted) {
+                completedCount++
+            }
+
+            if (isAttempted) {
+                totalCount++
+            }
+
+            if ((isVideo || isTest) && (isCompleted || isAttempted)) {
+                coveredCount++
+            }
         }
     }
 
     private class UiUpdater(
         private val activity: SubCourseActivity,
-        private val totalCount: Int,
-        private val testCount: Int,
-        private val videoCount: Int,
-        private val completedCount: Int,
-        private val percentAttempted: Int
+        private val tally: ProgressTally
     ) {
         fun update() {
-            activity.viewModel.totalCountLive.value = totalCount
-            activity.viewModel.testCountLive.value = testCount
-            activity.viewModel.videoCountLive.value = videoCount
-            activity.viewModel.completedCountLive.value = completedCount
-            activity.viewModel.progressLive.value = percentAttempted
+            activity.viewModel.totalCountLive.value = tally.totalCount
+            activity.viewModel.testCountLive.value = tally.testCount
+            activity.viewModel.videoCountLive.value = tally.videoCount
+            activity.viewModel.completedCountLive.value = tally.completedCount
+            activity.viewModel.progressLive.value = tally.percentAttempted
         }
     }
 
     // Writes the new progress into the cached course details stored in the content provider
     private class PersistProgress(
         private val activity: SubCourseActivity,
-        private val percentAttempted: Int,
-        private val totalAttempted: Float
+        private val tally: ProgressTally
     ) {
          fun run() {
             val viewModel = activity.viewModel
             val resolver: ContentResolver = activity.contentResolver
-            // The stored completedCount is completed plus attempted from calculate, truncated to
-            // an Int; for example 3 + 5 = 8.0 gives 8.
-            val completedCount = totalAttempted.toInt()
+            // The stored completedCount is the number of covered items, the same number the
+            // percentage is worked out from; an item both completed and attempted adds 1.
+            val completedCount = tally.coveredCount
 
             // The row is addressed by the courses URI with the base course id appended.
             val uri: Uri = Uri.withAppendedPath(
@@ -160,7 +187,7 @@
                         // example 2 + (3 + "4") gives 9.
                         if (currentCourse.id.equals(viewModel.courseId)) {
                             currentCourse.resetCourse()
-                            currentCourse.percentAttempted = percentAttempted
+                            currentCourse.percentAttempted = tally.percentAttempted
                             currentCourse.completedCount = completedCount
                             currentCourse.attemptCount =
                                 currentCourse.attemptCount +
